The information hub's page rewriting decides what to fetch by looking for "png", "jpg", "css" or "js" anywhere in the URL. A .jsp page or any address with "js" in it is never fetched, so its debug flag stays off. When a page is fetched, it is decoded with the device's default charset and always handed back as UTF-8 HTML, whatever the server declared. Pages in other encodings come back garbled, and non-HTML bodies get the wrong type. Assets should be recognised by their path's extension, and rewritten pages should keep the server's type and encoding.

The request interception does two things. Requests for one partner path go straight to the base class. Every other request is tested against four substrings: "png", "jpg", "css" and "js". If none of them occurs anywhere in the URL, the method opens the URL with openStream, reads the whole body, turns it into a String with baos.toString(), and looks for "debug:false". If the flag is there, it swaps in "debug:true" and returns a WebResourceResponse fixed to "text/html" and "utf-8", with bytes from source.getBytes(). Otherwise the copy is thrown away and the URL goes on to super.interceptRequest.

The asset test is the first weakness, and the comment under it already admits it. A substring match looks at the host, the path and the query together. A page like "https://host/app/list.jsp?id=3" contains "js", so it is never fetched and its flag is never switched. The same goes for a path such as "/json/list" or a query like "?format=png". All of these are pages the rewrite is meant to reach. The intent is clearly "leave images, stylesheets and scripts to the WebView". What marks those is the extension at the end of the path, not a few letters anywhere in the string.

So I classify by path. I parse the URL with Uri.parse, which the bridge already uses, take getPath(), lowercase it with Locale.ROOT, and check whether it ends with ".png", ".jpg", ".css" or ".js". I keep exactly the four kinds the current test names, held in one small array. A query string no longer counts: "https://host/theme/main.css?v=2" has the path "/theme/main.css", so it is still skipped as before. "https://host/app/list.jsp?id=3" has the path "/app/list.jsp". That ends in ".jsp", not ".js", so it is now fetched. Opaque URIs such as data: URLs give a null path. I treat those as "not an asset", which matches today's result for a data URL without those letters. The fetch then probably fails or finds no flag, and the URL falls through to the base class.

The second weakness is encoding. The body is decoded with the platform default charset, which on Android is normally UTF-8. It is then re-encoded with getBytes() and reported as "utf-8". Take a page the server sends as "text/html; charset=GBK". Its bytes are decoded as UTF-8, which turns every invalid sequence into U+FFFD. Those replacement characters are encoded back as UTF-8, and the WebView is told it is UTF-8. Every non-ASCII character on the page is lost, and this happens exactly on the pages where the flag was found, because only those are returned. With the change, the same page is decoded as GBK, re-encoded as GBK and reported as "GBK". Only the flag differs from what the server sent.

To get there I need the Content-Type header, which openStream hides. I switch to openConnection and getInputStream on the returned URLConnection. I deliberately do not cast to HttpURLConnection, because the WebView may ask for URLs of other schemes. A failed cast would only be swallowed by the catch, but there is no reason to fail. getInputStream still throws for HTTP error statuses, so error pages still fall back to the base class as they do now. Only the existing stream is closed in the finally block.

Parsing the header takes two small helpers. One returns the mime type: the part before the first ';', trimmed and lowercased. The other looks through the ';'-separated parameters for "charset", strips quotes and calls Charset.forName. Unknown or malformed names throw subclasses of IllegalArgumentException, which I catch to fall back to UTF-8. If the server sends no Content-Type at all, the mime type defaults to "text/html" and the charset to UTF-8. That is exactly what the code reports today, so servers that declare nothing see no difference. It also keeps the decoding the same on devices whose default charset is UTF-8.

The third weakness follows from the first fix. Once assets are no longer caught by loose substrings, an image served from an extension-less path like "/avatar?id=7" may be fetched. Today such a body is decoded as text, searched, and then dropped, since an image never contains the flag. That is harmless but wasteful, and it would be wrong if the bytes happened to match. So I only read and decode bodies whose mime type is textual: "text/" types, plus anything mentioning html, xml, json or javascript. Any other type returns super.interceptRequest at once, from inside the try, so the finally still closes the stream.

The returned response now carries the server's mime type and charset.name(). A page sent as "text/html; charset=utf-8" is reported as "text/html" and "UTF-8", the canonical name. The WebView accepts either spelling. A textual non-HTML body with the flag, for instance a JSON config, would today be mislabelled "text/html". Now it keeps its own type.

I considered replacing the substring list with a MimeTypeMap lookup on the extension. The list is short and fixed, though, and a plain endsWith over four suffixes says exactly what is meant without pulling in another API. I also considered using HttpURLConnection's status code and the newer WebResourceResponse constructor that carries status and headers. That constructor needs a higher API level than the rest of this class seems to assume, and nothing here needs the status forwarded, so I leave it.

The comments have to follow. The one under the asset test currently explains the .jsp problem, which will no longer exist. It becomes a note that only the path extension decides, with .jsp and "/json/list" as examples. The comment on decoding describes the platform default, and the one on the response says "always reported as UTF-8 HTML". Both become false, so I rewrite them to describe the declared charset and the server's type. The class header still says most non-asset requests are fetched. That stays true, and I add that assets are told apart by path extension.

Several behaviours must stay as they are. The partner-path shortcut is untouched. Requests where the flag is missing still go on to super.interceptRequest, and any exception still does too. The replacement string and the search string are unchanged. The method is still final with the same signature, and the class is still registered by class literal in the drawer and the utility list, so nothing outside needs to change.

The edge cases in parsing need care. A header like "text/html;charset=" gives an empty name, and forName rejects that, so it falls back to UTF-8. Quoted values like charset="ISO-8859-1" lose their quotes before lookup. Upper-case paths such as "/IMG/LOGO.PNG" are still recognised as assets because of the lowercasing. A path ending in ".json" does not end in ".js", so it is fetched, but only rewritten if it is textual and carries the flag.

A test should pin down the classification and the round trip. "…/list.jsp?id=3", "…/json/list" and "…/page?format=png" must count as non-assets. "…/main.css?v=2", "…/a.JS" and "…/logo.png" must count as assets. For parsing, "text/html; charset=GBK" should give "text/html" and GBK. A null header should give "text/html" and UTF-8, and "application/json;charset=\"bogus\"" should give "application/json" and UTF-8. A GBK body containing the flag and some non-ASCII text should come back byte-identical apart from the flag.

@@ -1,7 +1,9 @@
 /*
  * Web view screen for the information hub that adjusts its own traffic. It loads the start page
  * with the account name and the app version code, and rewrites a fixed set of links before they
- * load. It also fetches most non-asset requests itself to switch a debug flag on in the HTML.
+ * load. It also fetches most non-asset requests itself to switch a debug flag on in the HTML;
+ * assets are told apart by the extension of the URL path, and rewritten pages keep the type and
+ * charset the server declared.
  * Pages call back through the qsctool JavaScript bridge to open native screens.
  */
 package com.dorlania.mobile3.utility.ui;
@@ -24,9 +26,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class InfoCenterWebActivity extends WebViewActivity
 {
+	// Path extensions that are left to the WebView and never fetched here
+	private static final String[] ASSET_EXTENSIONS = { ".png", ".jpg", ".css", ".js" };
+
+	// Used when the server declares no charset or one this device does not know
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	public final void loadInitialUrl(WebView webView)
 	{
@@ -101,30 +112,39 @@
 		{ return super.interceptRequest(webView, url); }
 
 		// Fetch pages itself and switch "debug:false" to "debug:true"
-		if (!url.contains("png") && !url.contains("jpg") && !url.contains("css") && !url.contains("js"))
-		{
-			// The test above matches substrings anywhere in the URL, so a URL containing 'js',
-			// such as a .jsp page, is not fetched here.
+		if (!isAssetUrl(url))
+		{
+			// Only the extension at the end of the path decides what counts as an asset, so a
+			// .jsp page or a path such as '/json/list' is fetched here like any other page.
 			InputStream inputStream = null;
 			try
 			{
 				URL httpUrl = new URL(url);
-				inputStream = httpUrl.openStream();
+				URLConnection connection = httpUrl.openConnection();
+				inputStream = connection.getInputStream();
+				String contentType = connection.getContentType();
+				String mimeType = mimeTypeOf(contentType);
+				// Binary bodies are never decoded, they go on to super.interceptRequest.
+				if (!isTextMimeType(mimeType))
+				{ return super.interceptRequest(webView, url); }
+				Charset charset = charsetOf(contentType);
 
 				byte[] bytes = new byte[1024];
 				int i;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				while ((i = inputStream.read(bytes)) > 0)
 				{ baos.write(bytes, 0, i); }
-				// The page is decoded with the platform default charset. Without the flag, the
-				// fetched copy is dropped and the URL goes on to super.interceptRequest.
-				String source = baos.toString();
+				// The page is decoded with the charset the server declared, UTF-8 if it declared
+				// none. Without the flag, the fetched copy is dropped and the URL goes on to
+				// super.interceptRequest.
+				String source = new String(baos.toByteArray(), charset);
 				if (source.contains("debug:false"))
 				{
 					source = source.replace("debug:false", "debug:true");
-					// Always reported as UTF-8 HTML, whatever type the server sent.
-					return new WebResourceResponse("text/html", "utf-8"
-							, new ByteArrayInputStream(source.getBytes()));
+					// Reported with the type and charset the server sent, so the WebView decodes
+					// the rewritten copy the same way as the original.
+					return new WebResourceResponse(mimeType, charset.name()
+							, new ByteArrayInputStream(source.getBytes(charset)));
 				}
 			}
 			catch (Exception ignore)
@@ -144,6 +164,56 @@
 		return super.interceptRequest(webView, url);
 	}
 
+	private static boolean isAssetUrl(String url)
+	{
+		String path = Uri.parse(url).getPath();
+		if (path == null)
+		{ return false; }
+		path = path.toLowerCase(Locale.ROOT);
+		for (String extension : ASSET_EXTENSIONS)
+		{
+			if (path.endsWith(extension))
+			{ return true; }
+		}
+		return false;
+	}
+
+	// The part of a Content-Type header before any parameters, "text/html" if there is none
+	private static String mimeTypeOf(String contentType)
+	{
+		if (contentType == null)
+		{ return "text/html"; }
+		int separator = contentType.indexOf(';');
+		String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+		return mimeType.isEmpty() ? "text/html" : mimeType.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isTextMimeType(String mimeType)
+	{
+		return mimeType.startsWith("text/") || mimeType.contains("html") || mimeType.contains("xml")
+				|| mimeType.contains("json") || mimeType.contains("javascript");
+	}
+
+	// The charset parameter of a Content-Type header, UTF-8 if it is missing or unknown
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{ return DEFAULT_CHARSET; }
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].trim().replace("\"", "");
+				try
+				{ return Charset.forName(name); }
+				catch (IllegalArgumentException ignore)
+				{ return DEFAULT_CHARSET; }
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
